Logging out through clearUserInfo blanks the user's token, names and status values, but the saved menu list stays. Until the next user's menus are saved, getHaveWorkingId still answers from the previous user's menu list. A logout should also forget the saved menus and tell listeners that they changed.

clearUserInfo resets each user key by calling its setter with a blank value, and it ends with setLocalUserInfo(""). Nothing there touches "workIconBeans", which is the key setWorkingData writes. getHaveWorkingId reads that key through getWorkingData, so the menu list from the last session keeps deciding which features look enabled. Take a user whose groups held sub-menu ids {3, 5}. After logout, getHaveWorkingId(3) still returns true. Any screen that listens for the TOKEN_CODE_800 event also keeps showing that user's menu, because no event is posted.

I want a small public operation that forgets the saved menu list, and I want clearUserInfo to call it. I will remove the key instead of writing blank text, as the other resets do. Writing text would mean choosing what an empty list looks like, for example "" or "[]". Removing the key puts getWorkingData back exactly where it is on a fresh install: it reads the "" fallback and hands that to Convert, which probably returns null. getHaveWorkingId already handles null by returning false. The new method posts the same EventMsg(Constant.TOKEN_CODE_800) as setWorkingData, after the commit. That way a subscriber that calls getWorkingData when the event arrives sees the list is gone. Because the method is public, callers can also drop the menus on their own, for example before a fresh menu request.

After the change, logging out the user with ids {3, 5} makes getHaveWorkingId(3) return false, and it stays false until setWorkingData saves a new list. Callers of clearUserInfo will now also see one extra TOKEN_CODE_800 event. Subscribers probably just reload the menu, which is what they should do here. The login name, secret keys, role, group and shop keys stay untouched, as before.

A test should save a list, call clearUserInfo, then check two things: that mShare no longer contains "workIconBeans", and that getHaveWorkingId returns false for an id that was in the list. It should also check that the event is posted once per clear.

@@ -87,6 +87,9 @@
         setIdEntity("");
         setLngAmount("0");
         setLocalUserInfo("");
+        // The saved menu list is removed rather than blanked, so getWorkingData reads it as never
+        // saved and getHaveWorkingId gives false until the next user's menus are stored.
+        clearWorkingData();
     }
 
     /**
@@ -575,4 +578,14 @@
         EventBus.getDefault().post(new EventMsg(Constant.TOKEN_CODE_800));
 
     }
+
+    /**
+     * Removes the saved menu list, so getWorkingData reads the same as before any list was saved
+     * and getHaveWorkingId gives false for every id. Like setWorkingData, it commits before posting
+     * the Constant.TOKEN_CODE_800 event so subscribers see the list is gone.
+     */
+    public void clearWorkingData() {
+        mShare.edit().remove("workIconBeans").commit();
+        EventBus.getDefault().post(new EventMsg(Constant.TOKEN_CODE_800));
+    }
 }
